The showGreeting methods accept an array of strings but drop it silently, so a caller who passes names gets a bare "Hello" with no sign that the input was ignored. Each of them should print "Hello" followed by the names it was given, in order and separated by single spaces, on one line. Passing null or an empty array must keep printing just "Hello".

All eleven showGreeting methods take a String[] args and then call System.out.println("Hello") without ever looking at it. The parameter is therefore a promise the body does not keep: the caller can hand over names, the compiler accepts them, and they vanish. The cause is simply that every body holds a constant literal, so no input can influence the output. The comment above them describes them as the printHello bodies under another prefix, which confirms that nothing in this group treats its argument differently.

I want the names to appear after the existing word. With args holding "Ann" and "Bob", showGreeting01 prints "Hello" today; afterwards it prints "Hello Ann Bob". With an empty array it prints "Hello" now and still does, because there is nothing to append and no trailing space is produced. The space belongs in front of each name rather than after it, which is what keeps the bare case identical to the current text.

Since eleven methods need the same result, I prefer one private helper that builds the text, with each method still doing its own println. Writing a loop into every one-line body would repeat the same logic eleven times and invite them to drift apart. Removing the parameter would also end the mismatch, but it would break any code that calls these methods with an array, and it would throw away the input instead of using it. The names and signatures therefore stay as they are. I leave the printHello family out of this: it can remain the plain fixed-word variant, and the two prefixes then finally mean something different.

The case that needs care is null. The present bodies never touch args, so showGreeting05(null) works and prints "Hello"; a loop over the array without a check would turn that harmless call into a NullPointerException. The helper checks the array before iterating, so null gives the bare word just as an empty array does. Individual entries are appended exactly as given, without trimming or filtering, so a null entry shows up as the text "null" and an empty string leaves only its separating space. I would rather not invent rules for cleaning up names here. Callers that already pass a non-empty array will see longer output, which is the point of the change.

Two comments become false and have to move with the code. The file header says all twenty-three static methods print the same fixed word, and the comment over the showGreeting group says their bodies match the printHello ones. A test should capture standard output and pin down null, an empty array, one name and two names in order, and it should run across all eleven methods, because a single body left with the literal would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to set its screen from a layout
- * resource in onCreate. Alongside it sit twenty-three static methods that each print the same
- * fixed word to standard output. The static printers share no state with the activity and are not
+ * resource in onCreate. Alongside it sit twenty-three static methods that each print a greeting
+ * to standard output, the showGreeting ones with the names from args added. The static
+ * printers share no state with the activity and are not
  * called from onCreate, so showing the screen prints nothing.
  */
 package cn.talrolor.make.demo;
@@ -46,18 +47,29 @@
 	}	
 
     /**
-     * Same body as the printHello methods; only the name prefix differs.
+     * Prints the same word as the printHello methods, followed by each entry of args in order,
+     * separated by single spaces. A null or empty args prints the word alone.
      */
-    public static void showGreeting01(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting02(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting03(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting04(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting05(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting06(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting07(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting08(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting09(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting10(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting11(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting01(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting02(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting03(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting04(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting05(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting06(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting07(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting08(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting09(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting10(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting11(String[] args) { System.out.println(greetingFor(args)); }
+
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                greeting.append(' ').append(name);
+            }
+        }
+        return greeting.toString();
+    }
 	
 }
